A file message is sent as one payload made of three big-endian lengths (name, file data, JSON body) followed by those bytes. Nothing here reads that payload back. Every receiver has to work out the offsets by hand. A truncated or corrupt payload then fails with a raw buffer exception, or is silently misread.

The protocol helpers should be able to split a file payload back into its name, file bytes and body JSON, and reject payloads whose declared lengths don't fit. The bytes sent for file messages must stay exactly as they are today.

The file branch of encode(BaseMessage) builds its payload inline. It reads the file data, encodes the name with CateyeConstants.CHARSET, and serialises the body with convert. It then allocates a ByteBuffer of 4 + 4 + 4 plus the three lengths, writes the three lengths as ints, writes the three byte runs, flips, and copies the result out with conver. That layout is only ever written. This class has no inverse, so whoever receives a FILE packet must repeat the offset arithmetic. That is the gap I want to close, and it belongs here, because this class already owns the wire layout of everything else.

The structure I want has the layout in one place, used both ways. I will move the building of the payload into a public method that takes the name, the file bytes and the already-serialised body and returns the byte array. The file branch then calls that method instead of doing the buffer work itself. Next to it I will add a parser that takes a byte array and returns a small holder with the three parts. The holder is a nested static class, so the feature stays inside the one utility class and needs no new file. A shared constant for the twelve header bytes replaces the literal 4 + 4 + 4, so the writer and the reader cannot drift apart.

I want the written bytes to be byte-for-byte identical to today's. The extracted writer keeps the same allocation size, the same put order, the same treatment of a null body as length 0 with nothing written, the same flip, and the same copy through conver. Failure cases also stay as they were. A null name still fails at name.getBytes and a null file array still fails at fileData.length, both with a NullPointerException as before. The only difference is that the getters and convert are called before the name is encoded rather than interleaved with it. The getters are plain; convert now runs before the name is encoded, which can only be observed when the name is null. The trailing buffer.clear() disappears with the local buffer; it only reset a buffer that was about to be discarded anyway.

I considered building a whole BaseFileMessage back from the payload instead of returning a holder. That would mean calling constructors and setters I would have to guess at, and picking a concrete Body type for the JSON. The holder avoids both. It keeps the name as a String decoded with the same CateyeConstants.CHARSET that encoded it, the file bytes raw, and the body as raw JSON bytes. It also offers the body as text, plus a typed parse through fastjson's JSON.parseObject. The class already depends on fastjson for JSON.toJSONString, so the caller chooses the target type.

Validation is the core of the parser, because the input comes off the network. A payload shorter than the twelve header bytes is rejected before any read. Each of the three lengths is checked for being negative, in the same spirit as the bodyLength check in decode. The declared total is computed as a long: twelve plus the three lengths. It must equal the array length exactly. Summing in long matters. Three ints near Integer.MAX_VALUE would overflow an int sum and could wrap to a value that looks plausible, while the long sum cannot. I require an exact match rather than "at least", because the writer never leaves trailing bytes. Extra bytes mean the payload is not what it claims to be.

All failures raise DecodeException, which decode already uses. Callers on the receiving path already deal with that checked type rather than with a BufferUnderflowException or a NegativeArraySizeException. Because the exact-length check runs before any segment is read, the segment reads themselves can never underflow.

Here is a concrete example. Take the name "a.txt", which is 5 bytes in any ASCII-compatible charset, a 3-byte file and the 2-byte body {}. Today the file branch produces 12 + 5 + 3 + 2 = 22 bytes: the ints 5, 3 and 2, then the bytes. After the change the writer produces the same 22 bytes. The parser reads 5, 3 and 2, computes 22, which matches, and returns the name "a.txt", the three file bytes and the body text {}. If the same payload arrives cut to 21 bytes, there is no reader today. A hand-written one would probably underflow on the last get. The new parser throws a DecodeException that names 21 against the declared 22.

A second example is a corrupt header whose name length is -1. A naive reader would try to allocate a negative array. The parser stops at the length check with "nameLength [-1] is incorrect". If all three lengths are Integer.MAX_VALUE, the long total is about 6.4 billion. That never equals the array length, so the payload is rejected instead of wrapping.

I also want an overload that accepts a Packet, since that is what receivers hold. The frame decoder in this class probably hands back packets whose data is a byte array. A string or a missing payload cannot be a file payload, so the overload rejects anything that is not a byte[] with a DecodeException. It deliberately does not check the cmd. The writing side takes the file branch both for a FILE cmd and for any BaseFileMessage whatever its cmd, so a cmd check would wrongly refuse some legitimate file payloads.

The body segment can legitimately be empty. The writer emits length 0 when the serialised body is null. The holder therefore keeps an empty array rather than null, reports whether a body is present, and returns null from the typed parse when there is nothing to parse. Feeding an empty string to fastjson would otherwise give a confusing result. An empty name is also legal and yields an empty string.

Two small private helpers keep the parser readable: one for the non-negative length check and one that reads a sized segment out of the buffer. I wrap the array with ByteBuffer.wrap and set big-endian order explicitly, matching the explicit order call in encode(Packet). The writer's buffer uses the default order, which is also big-endian, so the two sides agree.

Nothing that callers use today changes. encode(BaseMessage) still returns the same packet with the same payload. decode and encode(Packet) are untouched. MessageEncoder and the TCP encoder and decoder compile and behave as before. The file header comment and the comments around the file branch need updating so they point at the shared writer and mention that the payload can now be read back.

A test should pin down four things. First, a round trip through the writer and the parser gives back the same name, file bytes and body for both an empty and a non-empty body. Second, the writer's output matches the layout described in the comment byte for byte, including the 22-byte example. Third, truncated, padded, short-header and negative-length payloads each raise DecodeException. Fourth, the Packet overload refuses non-byte[] data.

@@ -4,7 +4,9 @@
  * rewinds the buffer and returns null. encode(BaseMessage) turns a message into a byte[] payload,
  * and encode(Packet) lays a packet out as a big-endian header followed by the body. The header's
  * mask byte is built and read through the private bit helpers, and its 0x20 bit marks a 4-byte
- * sync sequence placed after the mask.
+ * sync sequence placed after the mask. File messages carry a payload of three big-endian lengths
+ * (name, file data, JSON body) followed by those bytes; encodeFilePayload writes it and
+ * decodeFilePayload splits it back into its parts, rejecting payloads whose lengths do not fit.
  */
 package com.ls.fw.cateye.socket.utils;
 
@@ -31,6 +33,11 @@
 public class ProtocolUtils {
 
     /**
+     * 文件消息负载头部长度：名称长度、文件长度、消息体长度各 4 bytes
+     */
+    private static final int FILE_PAYLOAD_HEADER_LENGTH = 4 + 4 + 4;
+
+    /**
      * <pre>
      *
      * data:
@@ -131,6 +138,67 @@
     }
 
     /**
+     * 解析文件消息负载
+     *
+     * Reverses encodeFilePayload: three big-endian ints give the name, file and JSON body lengths,
+     * followed by those bytes in that order. The declared lengths must account for every byte of
+     * the payload, otherwise a DecodeException is thrown.
+     */
+    public static FilePayload decodeFilePayload(byte[] payload) throws DecodeException {
+        if (payload == null) {
+            throw new DecodeException("file payload is null");
+        }
+
+        if (payload.length < FILE_PAYLOAD_HEADER_LENGTH) {
+            throw new DecodeException("file payload length [" + payload.length + "] is shorter than its header");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        buffer.order(ByteOrder.BIG_ENDIAN);
+
+        int nameLength = buffer.getInt();
+        int fileLength = buffer.getInt();
+        int bodyLength = buffer.getInt();
+
+        checkSegmentLength("nameLength", nameLength);
+        checkSegmentLength("fileLength", fileLength);
+        checkSegmentLength("bodyLength", bodyLength);
+
+        // Summed as long so that three large ints cannot wrap round to a plausible total. The
+        // writer never leaves trailing bytes, so the total must match exactly.
+        long expected = (long) FILE_PAYLOAD_HEADER_LENGTH + nameLength + fileLength + bodyLength;
+        if (expected != payload.length) {
+            throw new DecodeException("file payload length [" + payload.length
+                    + "] does not match declared length [" + expected + "]");
+        }
+
+        byte[] nameData = readSegment(buffer, nameLength);
+        byte[] fileData = readSegment(buffer, fileLength);
+        byte[] body = readSegment(buffer, bodyLength);
+
+        return new FilePayload(new String(nameData, CateyeConstants.CHARSET), fileData, body);
+    }
+
+    /**
+     * 解析文件消息包
+     *
+     * The packet data must be the byte[] payload written for a file message. The cmd is not
+     * checked, because any BaseFileMessage is sent with this layout whatever its cmd.
+     */
+    public static FilePayload decodeFilePayload(Packet packet) throws DecodeException {
+        if (packet == null) {
+            throw new DecodeException("file packet is null");
+        }
+
+        Object data = packet.getData();
+        if (!(data instanceof byte[])) {
+            throw new DecodeException("file packet data must be byte[]");
+        }
+
+        return decodeFilePayload((byte[]) data);
+    }
+
+    /**
      * Copies the bytes between position and limit into a new array and advances position to limit.
      * A read-only buffer yields null instead.
      */
@@ -157,37 +225,15 @@
 
             BaseFileMessage fileMessage = ((BaseFileMessage) message);
 
-            byte[] fileData = fileMessage.getFileData();
-
-            byte[] nameData = fileMessage.getName().getBytes(CateyeConstants.CHARSET);
-
-            byte[] bs = convert(message.getBody());
-
-            // Payload layout is three big-endian ints giving the name, file and JSON body lengths,
-            // followed by those bytes in that order. Example: a 5-byte name, a 100-byte file and a
-            // 20-byte body give 12 + 5 + 100 + 20 = 137 bytes.
-            ByteBuffer buffer = ByteBuffer.allocate(4 + 4 + 4 + nameData.length + fileData.length + (bs == null ? 0 : bs.length));
-            buffer.putInt(nameData.length);
-            buffer.putInt(fileData.length);
-            buffer.putInt(bs == null ? 0 : bs.length);
-
-            buffer.put(nameData);
-            buffer.put(fileData);
-            if (bs != null) {
-                buffer.put(bs);
-            }
-
-            // flip sets limit to the written length and position to 0, so conver copies exactly
-            // the payload.
-            buffer.flip();
-
+            // The payload layout lives in encodeFilePayload so that decodeFilePayload can read
+            // back exactly what is written here.
+            byte[] payload = encodeFilePayload(fileMessage.getName(), fileMessage.getFileData(),
+                    convert(message.getBody()));
 
             // A null cmd is sent as the value of PacketCmd.UNKOWN, and every branch below does the
             // same.
             packet = new BinaryPacket(message.getSynSeq(), (message.getCmd() == null ? PacketCmd.UNKOWN :
-                    message.getCmd()).getValue(), conver(buffer));
-
-            buffer.clear();
+                    message.getCmd()).getValue(), payload);
 
         } else if (message instanceof StringMessage) {
 
@@ -220,6 +266,38 @@
      */
     private static byte[] convert(Body body) {
         return JSON.toJSONString(body).getBytes(CateyeConstants.CHARSET);
+    }
+
+    /**
+     * 构建文件消息负载
+     *
+     * Payload layout is three big-endian ints giving the name, file and JSON body lengths,
+     * followed by those bytes in that order. The name is encoded with CateyeConstants.CHARSET and
+     * a null body is written as length 0 with no bytes.
+     */
+    public static byte[] encodeFilePayload(String name, byte[] fileData, byte[] body) {
+        byte[] nameData = name.getBytes(CateyeConstants.CHARSET);
+
+        int bodyLength = (body == null ? 0 : body.length);
+
+        // Example: a 5-byte name, a 100-byte file and a 20-byte body give 12 + 5 + 100 + 20 = 137
+        // bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(FILE_PAYLOAD_HEADER_LENGTH + nameData.length + fileData.length + bodyLength);
+        buffer.putInt(nameData.length);
+        buffer.putInt(fileData.length);
+        buffer.putInt(bodyLength);
+
+        buffer.put(nameData);
+        buffer.put(fileData);
+        if (body != null) {
+            buffer.put(body);
+        }
+
+        // flip sets limit to the written length and position to 0, so conver copies exactly
+        // the payload.
+        buffer.flip();
+
+        return conver(buffer);
     }
 
     /**
@@ -301,6 +379,25 @@
     }
 
     /**
+     * 校验文件负载中的段长度
+     */
+    private static void checkSegmentLength(String name, int length) throws DecodeException {
+        if (length < 0) {
+            throw new DecodeException(name + " [" + length + "] is incorrect");
+        }
+    }
+
+    /**
+     * Reads the next length bytes of the buffer into a new array. The caller has already checked
+     * that the buffer holds them.
+     */
+    private static byte[] readSegment(ByteBuffer buffer, int length) {
+        byte[] bs = new byte[length];
+        buffer.get(bs);
+        return bs;
+    }
+
+    /**
      * 判断是否4字节长度表示
      */
     private static boolean decode4ByteLength(byte value) {
@@ -391,4 +488,70 @@
         }
     }
 
+    /**
+     * 文件消息负载
+     *
+     * Holds the three parts of a file payload: the name decoded with CateyeConstants.CHARSET, the
+     * raw file bytes and the JSON form of the message body. An absent body is an empty array.
+     */
+    public static class FilePayload {
+
+        private final String name;
+
+        private final byte[] fileData;
+
+        private final byte[] body;
+
+        FilePayload(String name, byte[] fileData, byte[] body) {
+            this.name = name;
+            this.fileData = fileData;
+            this.body = body;
+        }
+
+        /**
+         * 文件名
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * 文件内容
+         */
+        public byte[] getFileData() {
+            return fileData;
+        }
+
+        /**
+         * 消息体的 JSON 字节
+         */
+        public byte[] getBody() {
+            return body;
+        }
+
+        /**
+         * 是否携带消息体
+         */
+        public boolean hasBody() {
+            return body.length > 0;
+        }
+
+        /**
+         * 消息体的 JSON 文本，没有消息体时为空字符串
+         */
+        public String getBodyText() {
+            return new String(body, CateyeConstants.CHARSET);
+        }
+
+        /**
+         * 将消息体解析为指定类型，没有消息体时返回 null
+         */
+        public <T> T parseBody(Class<T> type) {
+            if (!hasBody()) {
+                return null;
+            }
+            return JSON.parseObject(getBodyText(), type);
+        }
+    }
+
 }
